When a helper in the shared test set-up cannot deliver what it promises, the test goes on and fails later, far from the cause. Signing in an address the seed does not have passes a missing password on to the sign-in screens. A magic link that was never mailed shows up as a bare null. A service or screen that never starts is reported without saying what started instead. The helpers should fail at the point of the problem, naming what was asked for and what was found, so a broken test says why it broke. Tests that pass today should behave exactly as before.

This base class is the common ground for every test in the package. It starts the backend replacement, signs a seed user in through the real sign-in screens, makes the magic link, and drives the main looper while background work runs. Most of its helpers assume their input is good and their result exists. When either assumption fails, the test usually dies somewhere later with a NullPointerException or an assertion that has nothing to do with the cause.

Take signIn(String). It looks the password up in PASSWORDS and hands the result straight to SignIn.signInIntent. For any address outside the three seeded ones, PASSWORDS.get returns null, and the sign-in job runs with a null password. Whatever fails after that, whether the screens, the backend or the final assertEquals, points at the sign-in flow rather than at the test that asked for a user the seed never had. The same method also calls getComponent().getClassName() on the returned intent. An intent without a component, or no intent at all, ends in an NPE rather than a failed comparison.

magicLink has the same weakness. It reads the backend's last mail for the address and takes substring("token=".length()) of it. If nothing was mailed, that is an NPE. If the mail has some other shape, the token is silently wrong, and the magic-link test then fails inside the activity. The HTTP request itself is already covered: a refusal of 400 or more makes getInputStream throw an IOException. I leave that alone. I only release the connection with disconnect in a finally block, now that the method can throw on a later line.

startedService drains every started service until it finds one with the wanted class. If none comes, it throws "X was not started" and the drained starts are gone. The test author cannot tell whether nothing was started, or whether the app started something else, perhaps an unexpected service, or an intent without a component that the match skips over. userId likewise says "no user X" without saying which users the seed does hold. That is where a typo in an address would show at once.

The waiting helpers are the last part. nextStarted returns null when nothing starts, and until returns silently when the seconds run out. Both are right for their callers, since some tests assert that nothing starts (assertNull(nextStarted(router, 3))). So I keep them exactly as they are. What is missing is a form that fails on its own, so a test that expects a screen or a condition does not have to write its own check after every wait, and a failing wait says what it waited for.

I considered folding nextStarted, until and settle into one looper-pumping loop, since they repeat the same idle-and-sleep body. But until checks its condition before each idle, while nextStarted checks after the idle and before the sleep. Merging them would shift when conditions are evaluated and when the wait returns, and callers rely on today's timing. I also considered making until throw on timeout. That would change what existing callers get, and some of them probably check the condition themselves afterwards. New asserting helpers built on top of the old ones keep every current caller unchanged.

So the new helpers wrap the old ones. await(what, condition, seconds) runs until and then checks the condition once more. The extra check matters: until leaves the loop when i reaches seconds * 2 without checking again after the last idle, so a condition that became true in that last pass would otherwise be reported as a failure. If it still does not hold, the test fails with "<what> did not come about within N s". startedNext(type, activity, seconds) runs nextStarted. It fails with "… was not started within N s; nothing was" when nothing started, or with "T was not started; U was" when a different activity came first. Otherwise it returns the intent, so a caller can still inspect its extras.

Several messages need to name "what this intent starts", so I add a small static describe(Intent). It gives the component's class name, or the intent's own string when it names no component. startedService, startedNext and signIn all use it. That keeps the messages consistent and removes the unguarded getComponent() call in signIn.

For signIn, the fix is to check the looked-up password first. For example, signIn("learner@acme.test") finds "Learner#2024" and proceeds exactly as today. An address the seed lacks now fails at once with "the seed has no user … to sign in (it has [...])", listing PASSWORDS.keySet(), whose order Map.of leaves unspecified. I don't care about the order there. A null result from signInIntent fails as "signing in … started no screen". The final comparison stays an assertEquals against HomeV2Activity's name, now with a message and comparing describe(next). For an intent with a component this is the same string as before, so the check is neither loosened nor changed for passing tests.

For magicLink, the new rule is that the mail must exist and start with "token=". Otherwise the test fails with "no magic link was mailed to …", quoting the mail when there is one. A well-formed mail yields the same token and the same Uri as now.

For startedService, I collect describe(started) for every start I pass over. With a request for CardActionService when the app started only the SDS binding, the old text is "…CardActionService was not started". The new text is "…CardActionService was not started; only [….SDS] were". That last value is probably what appears, given how the set-up binds SDS, but it still has to be checked. When no service started at all, the message ends "; no service was". A matching start is returned exactly as before, and starts after it stay queued.

userId does the same with the seed's e-mails: it collects them while searching and lists them in the AssertionError. A found user returns its id unchanged. The class comment also gains a sentence saying that helpers fail where they cannot deliver, and the comments on until and startedService now point to the failing variant and to what the message names. Two imports, ArrayList and List, come with the collecting.

A test of this set-up should pin down that signIn() for the default learner still reaches home, that magicLink still yields a link MagicLinkActivity accepts, and that a request for an unknown address fails with a message that names it. startedService should still return the wanted intent when SDS starts first.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -34,6 +36,8 @@
  * Android names the app's main process after its package (and fills ApplicationInfo.processName with it); Robolectric
  * leaves both empty, and WorkManager then runs no work in "a secondary process": the name is given before anything is
  * scheduled.
+ * Where a helper cannot give what it promises (a user the seed lacks, a link never mailed, a screen or service never
+ * started) the test fails there, saying what was asked for and what was found instead, rather than later on a null.
  */
 public abstract class SignedIn {
 
@@ -69,8 +73,16 @@
     /** The magic link the backend "e-mails" to the address (the magic-link job's input). */
     protected Intent magicLink(String email) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/v2/users/magic_link?email=" + email).openConnection();
-        c.getInputStream().readAllBytes();
-        String token = backend.lastMail(email).substring("token=".length());
+        try {
+            c.getInputStream().readAllBytes();
+        } finally {
+            c.disconnect();
+        }
+        String mail = backend.lastMail(email);
+        if (mail == null || !mail.startsWith("token=")) {
+            throw new AssertionError("no magic link was mailed to " + email + (mail == null ? "" : "; the mail reads " + mail));
+        }
+        String token = mail.substring("token=".length());
         Uri link = Uri.parse("http://127.0.0.1:" + port + "/magic_link_login?token=" + token + "&host_name=acme&org_url=http://127.0.0.1:" + port);
         return new Intent(Intent.ACTION_VIEW, link).setClassName(app, MagicLinkActivity.class.getName());
     }
@@ -81,15 +93,25 @@
 
     /** Signs the user in through the program's screens (jobs/SignIn), which store the session; the program then starts home. */
     protected void signIn(String email) throws Exception {
-        assertEquals(HomeV2Activity.class.getName(), SignIn.signInIntent(backend, email, PASSWORDS.get(email)).getComponent().getClassName());
+        String password = PASSWORDS.get(email);
+        if (password == null) {
+            throw new AssertionError("the seed has no user " + email + " to sign in (it has " + PASSWORDS.keySet() + ")");
+        }
+        Intent next = SignIn.signInIntent(backend, email, password);
+        if (next == null) {
+            throw new AssertionError("signing in " + email + " started no screen");
+        }
+        assertEquals("the screen started after signing in " + email, HomeV2Activity.class.getName(), describe(next));
     }
 
     /** The id of the seed user with this e-mail: the session's uid for that user once signed in. */
     protected int userId(String email) {
+        List<String> emails = new ArrayList<>();
         for (com.google.gson.JsonObject user : backend.records("users")) {
             if (email.equals(user.get("email").getAsString())) return user.get("id").getAsInt();
+            emails.add(user.get("email").getAsString());
         }
-        throw new AssertionError("no user " + email);
+        throw new AssertionError("no user " + email + " in the seed (it has " + emails + ")");
     }
 
     protected void signIn() throws Exception {
@@ -109,11 +131,37 @@
         return null;
     }
 
-    /** Runs the looper, with time for background work, until the condition holds (or the seconds have passed). */
+    /**
+     * As nextStarted, but the test fails there unless the activity started next is of the given type, saying what was
+     * started instead (or that nothing was); returns the intent that started it.
+     */
+    static Intent startedNext(Class<? extends Activity> type, Activity activity, int seconds) throws InterruptedException {
+        Intent next = nextStarted(activity, seconds);
+        if (next == null) {
+            throw new AssertionError(type.getName() + " was not started within " + seconds + " s; nothing was");
+        }
+        if (!type.getName().equals(describe(next))) {
+            throw new AssertionError(type.getName() + " was not started; " + describe(next) + " was");
+        }
+        return next;
+    }
+
+    /**
+     * Runs the looper, with time for background work, until the condition holds (or the seconds have passed, when it
+     * returns all the same; await fails instead).
+     */
     static void until(java.util.function.BooleanSupplier condition, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 2 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
+        }
+    }
+
+    /** As until, but the test fails there, naming what it awaited, if the condition still does not hold when the seconds have passed. */
+    static void await(String what, java.util.function.BooleanSupplier condition, int seconds) throws InterruptedException {
+        until(condition, seconds);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not come about within " + seconds + " s");
         }
     }
 
@@ -125,14 +173,24 @@
         }
     }
 
-    /** The next start of the given service that the app asked for (others, such as SDS, are passed over). */
+    /**
+     * The next start of the given service that the app asked for (others, such as SDS, are passed over, and named if it
+     * never comes).
+     */
     Intent startedService(Class<?> type) {
+        List<String> passedOver = new ArrayList<>();
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
+            passedOver.add(describe(started));
         }
-        throw new AssertionError(type.getName() + " was not started");
+        throw new AssertionError(type.getName() + " was not started" + (passedOver.isEmpty() ? "; no service was" : "; only " + passedOver + " were"));
+    }
+
+    /** What an intent starts: its component's class, or (when it names none) the intent itself. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
